The live score endpoint reads the whole match record on every request, although it only needs the match type to decide what to return. Clients following a live match probably call it repeatedly, so make that lookup lighter while keeping every response the same.

liveScore starts by calling lehuoMatchService.getById(matchId), which fetches every mapped column of the match. What follows compares match.getType() with constants such as MATCH_TYPE_201 and MATCH_TYPE_202 and hands only matchId to the analysis service. The rest of the row is read, transferred and mapped for nothing. A live score is the sort of endpoint clients poll, so this cost probably recurs for the length of a match, and a match record probably carries descriptive fields far wider than its type.

I want the same single lookup by primary key, restricted to what the decision needs. getById has no way to limit columns, so I use getOne with a LambdaQueryWrapper that selects the id and the type and filters on the id. Remembering the type between requests would save the query altogether, but a match edited in the meantime would then be answered in the wrong shape, and I don't want to trade correctness for that. Method references keep the column names tied to the entity instead of repeating them as strings.

Selecting the type alone would be a trap. MyBatis by default returns null for a row whose selected columns are all null, so a match without a type would turn into a null match and fail at match.getType(). With the id selected too, the object is always there when the row is. The id is the key, so getOne cannot meet a second row. It remains to be checked that the match service is a plain MyBatis-Plus service that does not override getById with extra work.

Take matchId "m1" with the type behind MATCH_TYPE_201: today all columns are loaded and the first comparison succeeds; afterwards two columns are loaded and the same comparison succeeds. For an id with no row, both lookups give null and match.getType() throws as before. A test should pin down a team match, a match with a null type, and an unknown id.

@@ -8,6 +8,7 @@
  */
 package org.jeecg.modules.lehuo.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -98,8 +99,14 @@
     public Result<?> liveScore(@RequestParam(name = "matchId", required = true) String matchId) {
 
         // The match type read here decides both the service call and the shape of the response
-        // body.
-        LehuoMatch match = lehuoMatchService.getById(matchId);
+        // body. Nothing else of the match is needed, so only two columns are fetched and every
+        // other field of this object stays unset.
+        // The id is selected along with the type because MyBatis maps a row whose selected columns
+        // are all null to a null object, which would make a match without a type look missing.
+        LehuoMatch match = lehuoMatchService.getOne(
+                new LambdaQueryWrapper<LehuoMatch>()
+                        .select(LehuoMatch::getId, LehuoMatch::getType)
+                        .eq(LehuoMatch::getId, matchId));
         // 两人赛 团队赛
         if (LehuoConstant.MATCH_TYPE_201.equals(match.getType()) ||
                 LehuoConstant.MATCH_TYPE_202.equals(match.getType()) ||
